The restore dialog offers no quick way to pick every backed-up app. Only the active app's row starts checked, so restoring everything means tapping each row one by one, which gets tedious with a long list. The dialog should offer a standard "Select all" action that checks every row, and clears them all when every row is already checked. The dialog must stay open so the user can still adjust the selection.

After sorting by rank, `onComplete` builds an `AlertDialog` with a `CheckableAppAdapter` over `validList` and a shared `checkedIndices` set. At most one row starts checked: index 0, added only when the active unit is among the items. Row clicks add or remove indices from that set, and the positive button hands the checked rows to `applySelection`, which skips indices outside the list. The selection can only be built row by row, and restoring a whole backup is probably the most common case.

I want a neutral button labelled with the platform's `android.R.string.selectAll`. That keeps me from inventing a new entry in `StringIds`, and the label is already translated. One catch is that any button registered through `AlertDialog.Builder` dismisses the dialog on click. So I register the neutral button with a null listener, and after `dialog.show()` I fetch it with `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` and set a plain `View` click listener, which does not dismiss. The other option I considered was pre-checking all rows or all installed rows at build time. I rejected it because it would change today's default selection and would force users who want a partial restore to uncheck rows instead.

The toggling logic goes in a small private method beside `applySelection`. It checks whether every index from 0 up to `rowCount - 1` is in the set, clears the set, and refills it with every index unless everything was already checked. Then it calls `adapter.notifyDataSetChanged()`. Because the adapter holds the same set instance that row clicks mutate, its views probably read check state from it, so a redraw should be enough to show the change. Clearing first also drops stray indices, although `applySelection` already ignores those. The set stays the same object, so the positive-button lambda and the adapter both keep seeing current state. The raw `Set` type matches how the file already treats `checkedIndices`, and the `add(i)` calls autobox like the existing `add(0)`.

When `validList` is empty, select-all has nothing to act on, so I add the neutral button only when the list is non-empty. I guard the `getButton` call the same way, because no neutral button exists otherwise. `BackupTest` builds the task with a null progress dialog and calls `onComplete`, and nothing there depends on the neutral button being absent. A test should pin down that with three rows and the active unit first, the set goes from {0} to {0, 1, 2} after one neutral click, and to {} after a second click. It should also check that the dialog is still showing afterwards, and that an empty list shows no neutral button.

Example: three valid items, where the active unit ranks 1 and the others rank 2 and 3. Today the dialog opens with {0}, and restoring all three takes two extra row taps. With the new button, one tap gives {0, 1, 2} and the restore button passes all three items to `fragment.downloadItems`. With a single non-active item, the set starts empty and one tap gives {0}.

@@ -64,6 +64,25 @@
 		fragment.downloadItems(selectedItems);
 	}
 
+	/**
+	 * Checks every row, or clears all of them when every row is already checked, and redraws the
+	 * list so the adapter shows the new state. The set instance stays the same, because the
+	 * adapter and the restore button share it.
+	 */
+	private void toggleAllRows(Set checkedIndices, int rowCount) {
+		boolean allChecked = true;
+		for (int i = 0; i < rowCount; i++)
+			if (!checkedIndices.contains(i)) {
+				allChecked = false;
+				break;
+			}
+		checkedIndices.clear();
+		if (!allChecked)
+			for (int i = 0; i < rowCount; i++)
+				checkedIndices.add(i);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onComplete() {
 		ProgressDialogFragment.dismissSafely(progressDialog, RestoreFragment.hostActivity);
@@ -107,8 +126,13 @@
 				(BackupFragment.AppUnitItem[]) validList.toArray(new BackupFragment.AppUnitItem[0]),
 				checkedIndices), null);
 		builder.setPositiveButton(StringIds.restoreButton, (dialog, listItemIndex)-> applySelection(checkedIndices, validList, dialog, listItemIndex));
+		if (!validList.isEmpty())
+			builder.setNeutralButton(android.R.string.selectAll, null);
 
 		dialog = builder.create();
 		dialog.show();
+		// The listener is set after show() so that pressing the button keeps the dialog open.
+		if (!validList.isEmpty())
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAllRows(checkedIndices, validList.size()));
 	}
 }
